A mood entry can be filled in partly, since the setters may be called in any order and unset fields read back null. Nothing tells a caller which fields are still empty before the entry is saved. When that happens, the null values are stored as the text "null". The entry should be able to report which of its fields are still unset, and whether it is complete, so screens can prompt the user before saving.

The class holds fourteen string fields, one per text column of the mood table, including date and weight. Every setter stores its value unchanged, and every getter returns it unchanged. The field comment says any field not set reads back null, and the setter comment allows a partly filled object. Callers build an entry step by step; one sets mood_confidence to "1" and later the energy. When the entry is saved, the adapter wraps each getter in String.valueOf, and String.valueOf of a null reference produces the four-letter text "null". So a forgotten field is not caught anywhere and lands in the table as that string. To find out which fields are missing, a caller today has to call all fourteen getters and compare each with null.

The entry itself knows its fields, so it is the natural place to answer "what is still unset". I want a method that returns the names of the unset fields and a boolean shortcut built on it. I considered only the shortcut, but a screen that prompts the user needs to know which answers are missing, not just that some are. I also considered making the setters reject null or the adapter refuse partial entries. That would contradict the documented freedom to fill the object in any order, and it could break existing callers. A read-only query changes nothing for code that ignores it.

The list follows the order in which the adapter passes the values when saving: type, tahrik, confidence, sexact, suside, lowconf, sleepdur, energy, apetit, cons, stress, social, weight, date. That gives callers a stable, predictable order. The names are the field names as they stand, in lower case with underscores, matching the column-style naming already used. A small private helper adds a name when its value is null. That keeps the method to one line per field and makes a forgotten field easy to spot if a column is added later. Only null counts as missing. An empty string is a value someone set on purpose, and this class does no parsing or checking, so treating "" as missing would be a quiet policy change. The method builds a fresh list on each call, so callers may modify it without affecting the entry. The class needs imports for ArrayList and List.

Example: a new entry where only setDate and setMood_confidence("1") have been called. Today, saving it writes "null" into twelve columns, and the entry gives no warning. With the change, getMissingFields returns twelve names: mood_type through mood_lowconf without mood_confidence, then sleepdur through weight. The isComplete method returns false. Once all fourteen setters have been called, even with empty strings, the list is empty and isComplete returns true.

A test should check three cases. A fresh object lists all fourteen names in the stated order. Setting a field removes exactly that name. An empty string counts as set. A further test should confirm that changing the returned list does not affect a later call.

@@ -4,6 +4,9 @@
  * unchanged, with no parsing or range check.
  */
 package ir.dorbenex.app.bipolar.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class clsMood {
     /**
@@ -128,4 +131,38 @@
     public String getSocial() {
         return social;
     }
+
+    /**
+     * Names of the fields that are still null, in the order the mood table columns are saved.
+     * An empty string counts as set. Returns a new list on each call; an empty list means every
+     * field holds a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mood_type", mood_type);
+        addIfMissing(missing, "mood_tahrik", mood_tahrik);
+        addIfMissing(missing, "mood_confidence", mood_confidence);
+        addIfMissing(missing, "mood_sexact", mood_sexact);
+        addIfMissing(missing, "mood_suside", mood_suside);
+        addIfMissing(missing, "mood_lowconf", mood_lowconf);
+        addIfMissing(missing, "sleepdur", sleepdur);
+        addIfMissing(missing, "energy", energy);
+        addIfMissing(missing, "apetit", apetit);
+        addIfMissing(missing, "cons", cons);
+        addIfMissing(missing, "stress", stress);
+        addIfMissing(missing, "social", social);
+        addIfMissing(missing, "weight", weight);
+        addIfMissing(missing, "date", date);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
